The tab-switching test spells out the lookup of the one visible fragment three times, in two different forms, and the explanation of its strictness sits beside only the first. State that lookup and its reason once, so the checks cannot drift apart, and keep every existing check.

selectTabShowsThatTabAndMarksIt needs the fragment on screen after each of its three tab changes. The first time it stores supportFragmentManager.fragments in a local and calls single { it.isVisible } on that. The other two times it writes the whole chain from activity inline. The comment saying that single also proves the other tabs are hidden stands only above the first assertion, although the skill and home checks depend on the same property. Someone could replace one of the later calls with a laxer one, such as first, without noticing what is lost.

I move the query into a private function, visibleFragment, which takes the MainActivity, and the comment becomes its documentation. Sharing the existing fragments local would be shorter, but that list is read right after selectTab(2), and the later checks must see the state after performClick and after selectTab(0). A function reads the fragment manager on every call, so each assertion still examines the current state. I leave the return type to inference, because the expression is one line long and this needs no further import.

The results stay the same. After selectTab(2) with only a MineFragment visible, the present expression yields that fragment and the assertion passes, and visibleFragment(activity) yields the same one. If a HomeFragment were still visible beside it, single would throw IllegalArgumentException under both versions. With no visible fragment it would throw NoSuchElementException in both.

The remaining checks need no change: the isSelected assertions on tab_mine and tab_home stay as they are, and so does the comparison of skillData.size with the adapter's itemCount. The cast to RecyclerView still applies to the result of requireView(), so a skill tab with a different root view would still fail there. The test already covers index selection, a tab click and the return to the first tab, so it exercises the function in all three situations and I see no need for a further case.

@@ -42,6 +42,13 @@
         else -> emptyList()
     }
 
+    /**
+     * The fragment of the tab on screen, looked up afresh on each call. single fails unless exactly
+     * one fragment is visible, so the other tabs must really be hidden.
+     */
+    private fun visibleFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.single { it.isVisible }
+
     @Test
     fun startShowsHomeTab() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -65,20 +72,17 @@
     fun selectTabShowsThatTabAndMarksIt() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         activity.selectTab(2)
-        val fragments = activity.supportFragmentManager.fragments
-        // single fails unless exactly one fragment is visible, so the other tabs must really be
-        // hidden.
-        assertTrue(fragments.single { it.isVisible } is MineFragment)
+        assertTrue(visibleFragment(activity) is MineFragment)
         assertTrue(activity.findViewById<View>(R.id.tab_mine).isSelected)
         assertTrue(!activity.findViewById<View>(R.id.tab_home).isSelected)
 
         activity.findViewById<View>(R.id.tab_skill).performClick()
         // The skill tab's root view is itself the RecyclerView, with one row for each skillData
         // entry.
-        val tips = activity.supportFragmentManager.fragments.single { it.isVisible }.requireView() as RecyclerView
+        val tips = visibleFragment(activity).requireView() as RecyclerView
         assertEquals(skillData.size, tips.adapter!!.itemCount)
         // Selecting by index shows HomeFragment again after a tab click.
         activity.selectTab(0)
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        assertTrue(visibleFragment(activity) is HomeFragment)
     }
 }
